The user agent this class supplies identifies only the runtime and the device: its version, the Android release, the model and the build ID. When several host apps embed the same runtime, their requests cannot be told apart by user agent, although the class already gets the product name and app version from the host. Code that creates the params should be able to ask for the host app's name and version at the end of the user agent, in a form that is safe for a header. Anyone who does not ask must get exactly today's string.

The user agent is built by the lazy `krnUserAgent` property. Its KDoc describes the format as "Krn/<version> (Linux; Android 13; <model> Build/<id>)", and the builder ends by appending the build ID and a closing parenthesis. Everything in that string describes the runtime or the phone, and nothing describes the app that embeds the runtime. The header comment says that the product name and app version already come from the host's plugin data service, so the class has the missing information but never puts it in the user agent.

The effect is easy to see with an example. Take two host apps on one phone with Android 13, model "Pixel 7" and build ID "TQ3A", both embedding the same runtime version. Both get a string that ends in "(Linux; Android 13; Pixel 7 Build/TQ3A)", and the two strings are identical. Whoever reads the requests has to separate the apps by some other field, if there is one.

A user agent conventionally names software as product tokens of the form name/version, separated by spaces, with a comment in parentheses after a token. The host app therefore belongs after the closing parenthesis as a second token. Putting it inside the parentheses would mix it with the device details, and putting it first would move the runtime token that existing readers probably match on. With product name "DEMO" and app version "4.2.0", the string from the example ends in "Build/TQ3A) DEMO/4.2.0", and everything before the final space is unchanged.

This has to be a choice made by the creating code. A server may well parse or match the present string, and sending a longer one to everybody would be a silent change in what goes over the network. I make it a constructor parameter, `hostAppInUserAgent`, with a default of false. The program creates these params in `KDSInitParams.kt` with a plain `KRNVniCommonParams()`. That call still compiles, because the only parameter has a default, and it still gets the shorter string.

A mutable property would be the other obvious shape, but it does not fit the way the string is cached. The property is computed on first access and kept for the object's lifetime, so a switch flipped after the first read would do nothing and give no hint of that. A constructor value is fixed before anyone can read the user agent, so the question of ordering never comes up.

The product name and version are free text from the host, while a product token allows only a limited set of characters. A space would split one token into two, and a slash or parenthesis would confuse a parser. I keep ASCII letters, digits, dot, underscore, plus and hyphen, turn each run of anything else into one hyphen, and trim hyphens from both ends. "Demo App" with version "4.2 (beta)" then becomes "Demo-App/4.2-beta". Simply dropping the unwanted characters would be shorter, but it would turn a version such as "4.2 1" into "4.21", which reads as a different version.

Empty values need a decision too. If the name is empty, or consists entirely of characters outside the set, there is nothing to call the app, so the token and its leading space are both left out and the string ends at the parenthesis. If only the version is empty, the name stands alone without a trailing slash. This follows the way the existing string treats an empty model or build ID, where the part disappears together with its separator.

Caching has one consequence for code that turns the option on. The host's values are read at the first request for the user agent and then kept, so the plugin data service has to be ready by then, and a later change of name or version is not picked up. Both values should be constant for a running app, so I accept this and say it in the parameter's documentation. With the option off, building the string does not consult the host for these values at all.

The comments have to follow the behaviour. The header says that the user agent is assembled once and reused, which stays true, but it should mention the optional host part. The KDoc on `krnUserAgent` gives the complete format, so it needs the new ending and the two cases where part of the token is missing.

A test should first pin down that the default constructor yields a string ending in the closing parenthesis, whatever the host reports. With the option on, it should check the plain "DEMO/4.2.0" ending, the "Demo-App/4.2-beta" case, an empty version giving the name alone, and an empty or fully non-ASCII name giving the same string as the default. The host service probably needs a stub for this, and `Build` values have to be supplied in a local unit test.

@@ -2,8 +2,9 @@
  * Supplies the common parameters the KRN runtime reads at initialization by implementing
  * KrnInitCommonParams. App version, privacy consent, product name, version code and OAID come from
  * the host's plugin data service, device and global IDs from Azeroth's common params, and shared
- * preferences from the app context. The user agent is assembled once and then reused. Debug and
- * release mode both come from one build flag, so they are always opposites.
+ * preferences from the app context. The user agent is assembled once and then reused; it also names
+ * the host app when the creating code asks for that. Debug and release mode both come from one
+ * build flag, so they are always opposites.
  */
 package com.kwai.theater.api.component.krn.init
 
@@ -18,12 +19,24 @@
 import android.os.Build
 import java.util.Locale
 
-class KRNVniCommonParams : KrnInitCommonParams {
+/**
+ * @param hostAppInUserAgent whether the user agent ends with the host app's product name and
+ * version. Off by default, which leaves only the runtime and device details. When on, the host's
+ * plugin data service must be ready before the user agent is first read, because both values are
+ * read at that point and then kept.
+ */
+class KRNVniCommonParams(
+    private val hostAppInUserAgent: Boolean = false
+) : KrnInitCommonParams {
 
     /**
      * Built on first access and cached for the object's lifetime, giving "Krn/<version> (Linux;
      * Android 13; <model> Build/<id>)". The model and build-ID parts are dropped when null or
      * empty, so an empty model gives "(Linux; Android 13 Build/<id>)".
+     *
+     * With [hostAppInUserAgent] set, " <product>/<app version>" follows the closing parenthesis.
+     * An empty app version leaves just the product name, and without a usable product name nothing
+     * follows.
      */
     private val krnUserAgent: String by lazy {
         buildString {
@@ -42,6 +55,13 @@
                 append(it)
             }
             append(")")
+
+            if (hostAppInUserAgent) {
+                hostAppToken()?.let {
+                    append(" ")
+                    append(it)
+                }
+            }
         }
     }
 
@@ -122,4 +142,30 @@
         return super.isLowPerformanceDevice()
     }
 
+    /**
+     * The host app as a user agent product token, e.g. "DEMO/4.2.0", or null when the product name
+     * has no usable characters.
+     */
+    private fun hostAppToken(): String? {
+        val name = toTokenText(getProductName())
+        if (name.isEmpty()) {
+            return null
+        }
+        val version = toTokenText(getAppVersion())
+        return if (version.isEmpty()) name else "$name/$version"
+    }
+
+    /**
+     * Replaces each run of characters that do not belong in a product token with one hyphen, so
+     * "4.2 (beta)" gives "4.2-beta". Hyphens at either end are removed.
+     */
+    private fun toTokenText(text: String): String {
+        return text.replace(NON_TOKEN_CHARS, "-").trim('-')
+    }
+
+    private companion object {
+        // Spaces, slashes and parentheses structure a user agent, so a token must not contain them.
+        val NON_TOKEN_CHARS = Regex("[^A-Za-z0-9._+-]+")
+    }
+
 }
